The code that styles the bottom sheet header on a flashcard page checks for API level 29 in five places, yet both branches of every check do exactly the same thing. The reader has to compare the branches to learn that the version makes no difference, and any change to the header tint has to be repeated ten times. Please remove the meaningless version checks and state the header's shape and tint handling only once. The header must look the same as today in every sheet state, after header taps, and on every Android version.

The header of the bottom sheet gets a half-circle drawable and then a colour filter in five places. Three are in the sheet callback, for STATE_COLLAPSED, STATE_EXPANDED and STATE_DRAGGING, and two are in the header tap handler. Each place calls setBackgroundResource and then tests Build.VERSION.SDK_INT >= 29 before tinting. Both arms call background.setColorFilter with getColor(styleAndNavigation?.icon?.getOrNull(0)) and PorterDuff.Mode.SRC_ATOP, so the test never changes the result.

The cause is probably the deprecation of the two-argument setColorFilter in API 29. Someone likely prepared a separate path for newer devices and then put the old call in both arms. What remains suggests a platform difference that does not exist. It also means that a change to the tint must be made in ten calls, and a missed one would only show up in one sheet state on some Android versions.

I could only collapse each if/else into a single setColorFilter call. That removes the false condition but still leaves five copies of the same two-step sequence. The two steps belong together, because the filter is applied to whatever drawable is the background at that moment, so it has to follow setBackgroundResource. A small private method, setHeaderShape, keeps that order in one body and reduces each place to one line that names the drawable it wants.

The other option is to make the API 29 arm real, with a BlendModeColorFilter there and the old call below it. That would give the check a purpose, but it introduces a second rendering path where there is effectively one today, and it would need checking on devices on both sides of the boundary. The existing call is deprecated but still works on newer versions, so I keep it. If the modern API is wanted later, there will be one method to change.

The method takes the binding and a drawable resource, and it does not take a sheet state. The places do not agree on a mapping from state to shape. The callback uses half_circle_image with icon_up_open_big for STATE_COLLAPSED, whereas the tap branch that sets behavior.state to STATE_COLLAPSED uses top_half_circle_image with icon_down_open_1. Deriving the shape from the state would change what a tap shows before the callback reports. I leave that difference alone, and for the same reason the bottomSheetHeaderName assignments stay where they are.

Take a page whose first icon style entry is "#FF0000" and a callback with STATE_COLLAPSED. On API 28 the present code sets half_circle_image and goes through the else arm, and on API 33 it goes through the if arm. Both filter the drawable with getColor("#FF0000") and SRC_ATOP. With the method, both versions set half_circle_image and apply that same filter without any test. The sheet background is still set to transparent afterwards.

The second example is a missing style. If styleAndNavigation is null or its icon list is empty, icon?.getOrNull(0) gives null, and the present code passes getColor(null) to the filter in whichever arm runs. The method evaluates the same expression, so whatever getColor returns for null is still the tint. It reads styleAndNavigation from the adapter at the time of the call, just as the inline code does, so the callback and the tap handler do not capture an older value.

STATE_DRAGGING needs a closer look, because there the contentBgColor paint sits between the header drawable and the tint. Calling the method first moves the tint ahead of that paint. The two calls act on different views, bottomSheetHeader and bottomSheetBackground, and neither reads what the other sets. Both still run inside the same callback, so the final state is the same. The order also then matches STATE_COLLAPSED, where the background colour already comes after the tint.

With the five checks gone, the import of android.os.Build has no remaining purpose in this adapter and should go too. PorterDuff is still needed by the new method. Nothing public changes. FlashCardFragment and FlashCardBookmarkFragment construct the adapter with an activity and a fragment, and FlashCardFragment calls updateValues; neither is affected, because the new method is private and is only called from the page's own listeners.

A test should pin down the shape and the tint separately. For each of the three callback states it should check that the header background is the expected drawable, top_half_circle_image for expanded and dragging and half_circle_image for collapsed, and that it carries a filter in the first icon colour. The two tap branches need the same check before the callback runs, since they use the opposite shapes. Running those cases on one API level below 29 and one at or above it would confirm that the version has no influence. For dragging, the test should also check that the sheet background takes contentBgColor.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -390,53 +389,25 @@
                     // Collapsing clears the sheet background to transparent.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         binding.bottomSheetHeaderName = "icon_up_open_big"
-                        binding.bottomSheetHeader.setBackgroundResource(R.drawable.half_circle_image)
-                        if (Build.VERSION.SDK_INT >= 29)
-                            binding.bottomSheetHeader.background.setColorFilter(
-                                getColor(styleAndNavigation?.icon?.getOrNull(0)),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        else
-                            binding.bottomSheetHeader.background.setColorFilter(
-                                getColor(styleAndNavigation?.icon?.getOrNull(0)),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
+                        setHeaderShape(binding, R.drawable.half_circle_image)
                         binding.bottomSheetBackground.setBackgroundColor(Color.TRANSPARENT)
 
                     }
                     // Expanding keeps whatever sheet background the header tap or dragging set.
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         binding.bottomSheetHeaderName = "icon_down_open_1"
-                        binding.bottomSheetHeader.setBackgroundResource(R.drawable.top_half_circle_image)
-                        if (Build.VERSION.SDK_INT >= 29)
-                            binding.bottomSheetHeader.background.setColorFilter(
-                                getColor(styleAndNavigation?.icon?.getOrNull(0)), PorterDuff.Mode.SRC_ATOP
-                            )
-                        else
-                            binding.bottomSheetHeader.background.setColorFilter(
-                                getColor(styleAndNavigation?.icon?.getOrNull(0)), PorterDuff.Mode.SRC_ATOP
-                            )
+                        setHeaderShape(binding, R.drawable.top_half_circle_image)
                     }
                     // Dragging paints the content background as soon as the user pulls, before the
                     // sheet settles.
                     BottomSheetBehavior.STATE_DRAGGING -> {
                         binding.bottomSheetHeaderName = "icon_down_open_1"
-                        binding.bottomSheetHeader.setBackgroundResource(R.drawable.top_half_circle_image)
+                        setHeaderShape(binding, R.drawable.top_half_circle_image)
                         binding.bottomSheetBackground.setBackgroundColor(
                             getColor(
                                 styleAndNavigation?.contentBgColor
                             )
                         )
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            binding.bottomSheetHeader.background.setColorFilter(
-                                getColor(styleAndNavigation?.icon?.getOrNull(0)),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        } else
-                            binding.bottomSheetHeader.background.setColorFilter(
-                                getColor(styleAndNavigation?.icon?.getOrNull(0)),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
 
                     }
                     // Settling and hidden leave the header as it was.
@@ -464,15 +435,7 @@
                     )
                 )
                 binding.bottomSheetHeaderName = "icon_up_open_big"
-                binding.bottomSheetHeader.setBackgroundResource(R.drawable.half_circle_image)
-                if (Build.VERSION.SDK_INT >= 29)
-                    binding.bottomSheetHeader.background.setColorFilter(
-                        getColor(styleAndNavigation?.icon?.getOrNull(0)), PorterDuff.Mode.SRC_ATOP
-                    )
-                else
-                    binding.bottomSheetHeader.background.setColorFilter(
-                        getColor(styleAndNavigation?.icon?.getOrNull(0)), PorterDuff.Mode.SRC_ATOP
-                    )
+                setHeaderShape(binding, R.drawable.half_circle_image)
             } else {
                 if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                     binding.bottomSheetBackground.setBackgroundColor(
@@ -482,15 +445,7 @@
                     )
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     binding.bottomSheetHeaderName = "icon_down_open_1"
-                    binding.bottomSheetHeader.setBackgroundResource(R.drawable.top_half_circle_image)
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        binding.bottomSheetHeader.background.setColorFilter(
-                            getColor(styleAndNavigation?.icon?.getOrNull(0)), PorterDuff.Mode.SRC_ATOP
-                        )
-                    } else
-                        binding.bottomSheetHeader.background.setColorFilter(
-                            getColor(styleAndNavigation?.icon?.getOrNull(0)), PorterDuff.Mode.SRC_ATOP
-                        )
+                    setHeaderShape(binding, R.drawable.top_half_circle_image)
 
 
                 }
@@ -591,6 +546,17 @@
     }
 
     /**
+     * Sets the half-circle drawable behind the sheet header and tints it with icon index 0. The
+     * tint has to come second, because it applies to the background drawable set at that moment.
+     */
+    private fun setHeaderShape(binding: FlashCardViewPagerItemTopBinding, shapeRes: Int) {
+        binding.bottomSheetHeader.setBackgroundResource(shapeRes)
+        binding.bottomSheetHeader.background.setColorFilter(
+            getColor(styleAndNavigation?.icon?.getOrNull(0)), PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    /**
      * Reads the style lists by index: icon 0 and 1, then subheading 0 font, 1 size, 2 text color,
      * 3 background color (both raw and through getColor) and 5 alignment. Subheading index 4 is
      * not read here.
